The failure test's last check proves nothing. The retry before it has already put the failed message on screen. Pressing OK again with external storage unmounted only checks that the screen still starts with that message. It would pass even if the press started a new download. Nothing tests an unmounted-storage OK from the confirm screen, where the message can only come from the press. The not-enough-space test also never lets queued work run before deciding nothing was fetched. A refused download should be shown to start no service, show no progress screen and write no file.

The failure test deletes patch.obb from the served folder, launches, presses OK and settles. It then checks that the screen starts with the installer_download_failed string. It presses OK on the failed screen and settles again. Then it sets the external storage state to MEDIA_UNMOUNTED, presses OK once more and checks that the screen starts with the failed string. The comment above that press claims the failed message must show as soon as OK is pressed with storage unmounted.

The screen just before that press is whatever the retry left after its settle. With patch.obb still missing, the retry most probably failed the same way. So the failed message is most likely already on screen before the unmounted press. The check then holds whether the press was refused, did nothing, or quietly started a download that has not yet drawn its progress view. The only claim the test makes about unmounted storage is the one it cannot catch.

There are two things a real download leaves behind right after the press. First, in the success test, the screen contains "Downloading game data" straight after OK is pressed, with no settle. Second, the not-enough-space test treats "no service was started" as the sign that the download never began. It reads that with shadowOf(driver.app).getNextStartedService(). Both signs can be checked without a settle, so the test's own "no settle follows" design still holds.

The service queue needs care. Robolectric records every started service, and getNextStartedService hands them back one at a time. By the time of the unmounted press, the first OK and the retry have both probably started the download service. A plain assertNull would pop one of those old starts and fail, or be misled by them. So I take every recorded start just before unmounting storage. After the press, a non-null result can only come from the press itself. A small helper that loops until getNextStartedService returns null does this. A second helper asserts both signs at once: the screen does not contain "Downloading game data", and no service start is pending. The screen text goes in as the failure message so a wrong screen is readable in the report.

I also want the unmounted case tested where the message cannot already be there. A new test launches with storage mounted and checks that the screen starts with allow(). Only then does it switch to MEDIA_UNMOUNTED, drain the service queue and press OK. Now the screen changes from the allow message to the failed message only if the press caused it, and the no-download helper proves nothing was started. I launch before unmounting on purpose. Unmounting first could change what LauncherActivity does, and then the test would no longer be about the OK button. After that, a settle and a check that SimpleDownloaderActivity is still on top show that no queued work moved the app on to MainActivity.

I thought about repairing the original test by asserting the screen after the retry's settle. That would make the before-and-after difference visible. But it would pin down what OK on the failed screen does, which these lines do not establish: it may retry or it may return to the confirm screen. The test already presses OK there and only needs the press to succeed. Adding the no-download check to the end keeps the existing flow and closes the gap, and the new test covers the clean case separately. I also sharpen the first OK in the failure test. It now asserts that press returns true and that the screen then contains "Downloading game data". A missing button or a download that never started then fails there, not at the failed-message check, which could otherwise pass for the wrong reason.

The failed string lookup is now needed in several places. A failed() helper next to allow() reads it from the app's resources the same way, so the checks follow whatever text the resource holds. The existing startsWith checks move to failed() and test exactly the same thing.

The not-enough-space test has a milder version of the same weakness. It sets 100 * 1024 * 1024 = 104,857,600 bytes free and presses OK. It checks that the screen starts with "Not enough disk space: free up 400 MB and try again." and that no service was started. Nothing runs queued work afterwards. So a download handed to a handler instead of a service would slip through. I replace the lone assertNull with the shared helper, which still includes that exact assertNull, so no check is dropped. Then I settle and assert that driver.mainObb() does not exist and that SimpleDownloaderActivity is still on top. Storage is mounted in that test, so the OBB path is meaningful there. The comment about no service being started is rewritten to cover both signs.

Take an example. In the original failure test, suppose OK with unmounted storage wrongly starts the service. Today the screen before the press starts with the failed string and after it still does, so the test passes. With the change, getNextStartedService returns that new start's Intent and the assertNull fails. Or suppose the screen switches to the progress view: then the contains check fails. In the new test, the screen before the press is the allow text followed by "\nNetwork: mobile\nRoaming: off\nOK\nEvolution\n". After a correct refusal it must start with the failed text instead, so a press that does nothing also fails.

The draining step has an edge case. If the download is started some other way, the queue may hold nothing, and the loop then simply ends at once. I do not assert a count there, because that would tie the test to how the download is launched. The notification test and the other tests keep using shadowOf the same way and are unaffected. assertNull is still imported and used by the helper and the notification test. No import changes are needed, because ShadowEnvironment, Environment and shadowOf are already imported.

Robolectric most likely resets the storage state between tests, as the existing failure test already relies on. So setting MEDIA_UNMOUNTED in the new test does not leak into later tests, and tearDown stays as it is.

The file's opening comment describes how the tests work, so I extend it with one sentence. It says a refused press is checked both by the screen it leaves and by the absence of a started service, because the screen alone may already have shown the expected message. That keeps the description true once the helpers exist.

@@ -4,7 +4,9 @@
  * StandInServer and builds an AppDriver with 1 GiB of free storage. Tests then press buttons by id
  * name, advance queued work with step or settle, and read the screen back as text. Downloaded
  * files are compared byte for byte with the arrays setUp kept, and tearDown closes the driver
- * before it stops the server.
+ * before it stops the server. A press that must be refused is checked both by the screen it
+ * leaves and by the absence of a started service, since the screen alone may already have shown
+ * the expected message before the press.
  */
 package custom.downloader;
 
@@ -89,6 +91,29 @@
         // Read from the app's resources so the checks follow whatever text the string resource
         // holds.
         return driver.app.getString(com.my.evolution.R.string.installer_download_allow);
+    }
+
+    private String failed() {
+        return driver.app.getString(com.my.evolution.R.string.installer_download_failed);
+    }
+
+    /**
+     * Takes every service start recorded so far, so a later check of getNextStartedService only
+     * sees starts caused by the press under test.
+     */
+    private void drainStartedServices() {
+        while (shadowOf(driver.app).getNextStartedService() != null) {
+            // Each call removes one recorded start.
+        }
+    }
+
+    /**
+     * A refused press must neither switch to the progress screen nor start the download service.
+     */
+    private void assertNoDownloadStarted() {
+        String screen = driver.screen();
+        assertFalse(screen, screen.contains("Downloading game data"));
+        assertNull(shadowOf(driver.app).getNextStartedService());
     }
 
     @Test
@@ -148,18 +173,41 @@
         // still served.
         new File(folder.getRoot(), "patch.obb").delete();
         driver.launch(LauncherActivity.class);
-        driver.press("installerBtnOk");
-        driver.settle();
-        assertTrue(driver.screen().startsWith(driver.app.getString(com.my.evolution.R.string.installer_download_failed)));
+        // The download must really start, so the failed message below comes from its failure.
+        assertTrue(driver.press("installerBtnOk"));
+        assertTrue(driver.screen().contains("Downloading game data"));
+        driver.settle();
+        assertTrue(driver.screen().startsWith(failed()));
         // OK is pressed on the failed screen; patch.obb is still missing when the next step
         // unmounts storage.
         assertTrue(driver.press("installerBtnOk"));
         driver.settle();
+        // Starts left over from the attempts above are taken, so only a start caused by the press
+        // below can remain.
+        drainStartedServices();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         // No settle follows, so the failed message must show as soon as OK is pressed with storage
-        // unmounted.
-        assertTrue(driver.press("installerBtnOk"));
-        assertTrue(driver.screen().startsWith(driver.app.getString(com.my.evolution.R.string.installer_download_failed)));
+        // unmounted. That message may already be on screen from the retry, so the press must also
+        // leave no download running.
+        assertTrue(driver.press("installerBtnOk"));
+        assertTrue(driver.screen().startsWith(failed()));
+        assertNoDownloadStarted();
+    }
+
+    @Test
+    public void unmountedStorageRefusesOkOnTheConfirmScreen() {
+        driver.launch(LauncherActivity.class);
+        // The confirm screen is checked first, so the failed message below can only come from
+        // the press.
+        assertTrue(driver.screen().startsWith(allow()));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        drainStartedServices();
+        assertTrue(driver.press("installerBtnOk"));
+        assertTrue(driver.screen().startsWith(failed()));
+        assertNoDownloadStarted();
+        // Letting queued work run must not carry the app on to the game.
+        driver.settle();
+        assertTrue(driver.top() instanceof SimpleDownloaderActivity);
     }
 
     @Test
@@ -170,8 +218,14 @@
         driver.launch(LauncherActivity.class);
         driver.press("installerBtnOk");
         assertTrue(driver.screen().startsWith("Not enough disk space: free up 400 MB and try again."));
-        // No service was started, so the download never began.
-        assertNull(shadowOf(driver.app).getNextStartedService());
+        // No service was started and the screen never switched to the progress view, so the
+        // download never began.
+        assertNoDownloadStarted();
+        // Letting queued work run must not fetch anything either: no main OBB appears and the
+        // installer stays on top.
+        driver.settle();
+        assertFalse(driver.mainObb().exists());
+        assertTrue(driver.top() instanceof SimpleDownloaderActivity);
     }
 
     @Test
